The mail client never looks at the size limit a server announces in its EHLO reply, and it cannot be given a size limit of its own. An oversized order mail with AGB attachments still goes through connection, login and envelope, and the whole body is uploaded. Only then does the server reject it or drop the connection, and a dropped connection is recorded as an uncertain delivery. Such a message should instead fail early and for good, with a clear reason. This applies both to the limit the server announces and to an optional limit set by the caller.

Today `sendBytes` builds the complete message first. It then connects, runs EHLO, optionally STARTTLS with a second EHLO, and authenticates. After that it issues `MAIL FROM:<from>`, `RCPT TO`, `DATA` and writes the whole byte array in one go. The EHLO reply is kept in the local `ehlo`, uppercased after the TLS step. It is only searched for `STARTTLS`, `PLAIN` and `LOGIN`. Any `SIZE` keyword the server advertises is ignored, and the envelope never declares how big the message will be.

The size of what goes out is not small. `message` adds each AGB attachment after checking only that it starts with "%PDF-" and is at most 2,000,000 bytes, and there is no cap on how many attachments there are. Everything is base64 encoded without line breaks, so the transferred bytes grow by roughly a third. A message with a couple of attachments can easily pass common provider limits.

When that happens the server has two options. It can accept the upload and answer the final dot with a 552, which becomes a permanent `Failure`. Or it can close the connection while the body is still streaming. In the second case the IOException from writing the body escapes outside the catch around the terminating `.\r\n`, while the phase is already `data`. From how the mail store classifies errors, I know that an `Uncertain`, or any error while the phase is `data`, ends up as "uncertain". A plain permanent `Failure` ends up as "failed". So an oversized mail today can sit as "uncertain", asking someone to check before resending, although it can never be delivered. Even in the better case we upload megabytes for nothing.

RFC 1870 covers exactly this. A server that supports it advertises `SIZE` in its EHLO reply, optionally followed by a maximum in bytes. A client can then append `SIZE=<n>` to MAIL FROM so the server can refuse at the envelope. A client that sees the maximum can also refuse on its own before sending anything. I want both. If the server announces a positive maximum and `message.length` exceeds it, I throw before MAIL FROM. If the server announces SIZE at all, I declare the size in MAIL FROM. If a server still rejects the declared size with 552, the existing `command` path already turns that into a permanent `Failure(552)`, and no new handling is needed.

For the early refusal I need an exception that the mail store already treats as final. Subclassing `Failure` achieves that without touching any caller. The `instanceof SmtpClient.Failure` test with `permanent == true` maps it to "failed". Today `Failure` only has the `Failure(int code)` constructor, whose text claims the server answered with a code. That would be false for a refusal the client makes itself, so I give `Failure` a protected constructor taking a message and the permanent flag. A new `TooLarge` subclass uses it and carries `size` and `limit` as public fields. The text names both numbers in the same German style as the other messages. The existing `Failure(int)` constructor and its text stay as they are.

The second half is the caller's own limit. Some accounts have a known provider maximum. Some servers do not announce SIZE at all, and then the client has nothing to go on. A constructor `SmtpClient(Progress, long maxBytes)` covers that. Zero or less means no own limit. The two existing constructors delegate with 0, so `new SmtpClient()` and `new SmtpClient(progress)` behave exactly as before. This check belongs at the top of `sendBytes`, right after the account validation and before `socket = new Socket()`. There the refusal costs no connection, no login and no timer. Since it sits before the `try`, the `finally` that cancels the deadline and closes the socket is not involved. Nothing has been opened yet.

Parsing goes into a small static helper `sizeLimit(String ehlo)`. It returns -1 when SIZE is not announced, 0 when it is announced without a usable maximum, and the maximum otherwise. The reply comes from `response`, which joins the lines with `\n` and requires each line to start with the three-digit code. So I split on `\n`, skip lines shorter than five characters, and take the text from position 4 on, which is after "250-" or "250 ". I split that on whitespace and compare the first word with "SIZE" ignoring case. Comparing the first word rather than using `contains` keeps a greeting line such as "250-host.example Hello SIZE" from counting. RFC 1870 says a value of 0 means no fixed maximum. A missing, negative or unparsable value is also treated as 0: the server supports the extension, but I do not refuse on a number I cannot trust. The helper is package-private so a test in the same package can call it directly.

Here is a concrete case. The message is 3,000,000 bytes and the EHLO reply contains the line "250-SIZE 2000000". Currently the client sends `MAIL FROM:<from>`, RCPT, DATA and the full three megabytes, and the result depends on how the server reacts. With the change, `sizeLimit` returns 2000000, and since 3000000 > 2000000 a `TooLarge` with that text is thrown in the envelope stage. No MAIL FROM is sent at all.

A second case: the message is 400,000 bytes and the reply has "250-SIZE" without a number. `sizeLimit` returns 0, so there is no client-side refusal. The envelope now reads `MAIL FROM:<from> SIZE=400000`. A reply without any SIZE line gives -1, and MAIL FROM stays exactly as it is today. Servers that do not know the extension therefore never see the parameter.

The limit is read from the `ehlo` variable as it stands when the envelope starts. With STARTTLS this is the reply to the second EHLO, which is the one that counts, because capabilities may change after TLS. Uppercasing does not matter, because the comparison ignores case and digits are unaffected. I compare against `message.length`, the bytes of the finished message, and not including the terminating dot. RFC 1870 treats the declared size as an estimate of the message, and the lines are already CRLF-terminated, so that figure is honest.

A test should pin down `sizeLimit` for a reply with "250-SIZE 35882577" (gives 35882577), with "250 SIZE" (gives 0), without SIZE (gives -1), and with a hostname line ahead of the keywords. It should also check that a client built with a small `maxBytes` throws `TooLarge` with `permanent` true before any connection is attempted, and that `TooLarge` is still caught as a `SmtpClient.Failure`. Against a fake server, the test should check that MAIL FROM carries `SIZE=` only when SIZE was announced.

@@ -23,13 +23,21 @@
 
 public final class SmtpClient {
     public interface Progress { void stage(String s) throws IOException; }
-    private BufferedReader in; private OutputStream out; private Socket socket; private final Progress progress;
-    public SmtpClient() { progress = null; }
-    public SmtpClient(Progress progress) { this.progress = progress; }
+    private BufferedReader in; private OutputStream out; private Socket socket; private final Progress progress; private final long maxBytes;
+    public SmtpClient() { this(null, 0); }
+    public SmtpClient(Progress progress) { this(progress, 0); }
+    /** maxBytes limits the size of a finished message in bytes; 0 or less means no own limit. */
+    public SmtpClient(Progress progress, long maxBytes) { this.progress = progress; this.maxBytes = maxBytes; }
     private void stage(String s) throws IOException { if (progress != null) progress.stage(s); }
 
     public static final class Attachment { public final String name; public final byte[] data; public Attachment(String name, byte[] data) { this.name = name; this.data = data; } }
-    public static class Failure extends IOException { public final boolean permanent; public Failure(int code) { super("SMTP-Server antwortet mit Code " + code); permanent = code >= 500; } }
+    public static class Failure extends IOException { public final boolean permanent; public Failure(int code) { super("SMTP-Server antwortet mit Code " + code); permanent = code >= 500; }
+        protected Failure(String message, boolean permanent) { super(message); this.permanent = permanent; } }
+    /** The finished message is larger than the own limit or than the SIZE announced by the server; retrying does not help. */
+    public static class TooLarge extends Failure {
+        public final long size, limit;
+        public TooLarge(long size, long limit) { super("Nachricht zu groß (" + size + " von höchstens " + limit + " Bytes)", true); this.size = size; this.limit = limit; }
+    }
     public static class Uncertain extends IOException { public Uncertain() { super("Serverannahme unklar; vor erneutem Versand prüfen"); } }
 
     public static boolean email(String s) { return s != null && s.length() <= 250 && s.matches("[^\\s<>,\"'@]+@[^\\s<>,\"'@]+\\.[^\\s<>,\"'@]+"); }
@@ -58,6 +66,21 @@
 
     private String command(String c, int... expected) throws IOException {
         out.write((c + "\r\n").getBytes(StandardCharsets.US_ASCII)); out.flush(); return response(expected);
+    }
+
+    /**
+     * Reads the SIZE extension (RFC 1870) from an EHLO reply. Returns -1 if SIZE is not announced,
+     * 0 if it is announced without a usable maximum, otherwise the maximum message size in bytes.
+     */
+    static long sizeLimit(String ehlo) {
+        for (String line : ehlo.split("\n")) {
+            if (line.length() < 5) continue;
+            String[] words = line.substring(4).trim().split("\\s+");
+            if (!words[0].equalsIgnoreCase("SIZE")) continue;
+            if (words.length < 2) return 0;
+            try { long n = Long.parseLong(words[1]); return n < 0 ? 0 : n; } catch (NumberFormatException e) { return 0; }
+        }
+        return -1;
     }
 
     private void tls(String host, int port) throws IOException {
@@ -145,6 +168,7 @@
     private void sendBytes(String host, int port, String tls, String user, String pass, String from, String to, byte[] message) throws IOException {
         if (host == null || !host.matches("[A-Za-z0-9.-]+") || port < 1 || port > 65_535 || (!tls.equals("starttls") && !tls.equals("implicit")) || user == null || user.isEmpty() || pass == null || pass.isEmpty())
             throw new IOException("Versandkonto unvollständig");
+        if (maxBytes > 0 && message.length > maxBytes) throw new TooLarge(message.length, maxBytes);
         socket = new Socket(); Timer deadline = new Timer(true);
         // Closes the socket if the whole delivery takes longer than 90 seconds.
         deadline.schedule(new TimerTask() { public void run() { try { socket.close(); } catch (Exception ignored) {} } }, 90_000);
@@ -159,7 +183,9 @@
         else throw new IOException("SMTP-Server bietet keine unterstützte Passwortanmeldung an");
         if (!email(from) || !email(to)) throw new IOException("Absender oder Empfänger ungültig");
         stage("envelope");
-        command("MAIL FROM:<" + from + ">", 250); command("RCPT TO:<" + to + ">", 250, 251); command("DATA", 354); stage("data"); out.write(message);
+        long limit = sizeLimit(ehlo);
+        if (limit > 0 && message.length > limit) throw new TooLarge(message.length, limit);
+        command("MAIL FROM:<" + from + ">" + (limit >= 0 ? " SIZE=" + message.length : ""), 250); command("RCPT TO:<" + to + ">", 250, 251); command("DATA", 354); stage("data"); out.write(message);
         try { out.write(".\r\n".getBytes(StandardCharsets.US_ASCII)); out.flush(); response(250); }
         catch (Failure f) { throw f; } catch (IOException after) { throw new Uncertain(); }
         try { command("QUIT", 221); } catch (IOException ignored) {}
